Saving a string-set preference whose set holds a null or a non-string value fails with a bare NullPointerException or ClassCastException thrown from deep inside the encoding loop. The message says nothing about which preference was at fault. Such sets should be rejected up front with an IllegalArgumentException that names the key and the offending entry. Nothing should be written, and valid sets should keep their stored bytes.

The query takes a raw `Set` and walks it with `for (String entry : (Set<String>)set)`, calling `entry.getBytes(r7.a_2.a)` on each element while the builder is already open. Because the set is raw, nothing stops a caller from passing a set that contains null or, through an unchecked path, an Integer. A null element reaches `entry.getBytes` and throws a NullPointerException. A non-string element fails the cast when the loop assigns it to `entry` and throws a ClassCastException. Either way the catch block closes the builder and rethrows, so nothing is stored. The caller only gets an anonymous runtime error, with no mention of the preference key or of what was wrong with the input.

I want invalid entries caught before any encoding work starts. The natural place is a first pass over `value` that checks each element with `instanceof String`, encodes it with the same charset and the same `checkNotNullExpressionValue` call, and collects the byte arrays in a list. On a bad element it throws an IllegalArgumentException naming `key` and the element. The second pass then writes length prefixes and copies segments from the already encoded arrays, exactly as today. Doing the check inside the existing loop would also work, but the builder would already hold earlier entries and would have to be closed through the catch path. Validating before `new G5.c_2()` keeps the builder lifecycle untouched and means the builder is never opened for bad input. Encoding in the first pass also avoids calling `getBytes` twice per entry.

Walking the set once into a list also gives the writer a fixed snapshot. The iteration order is still the set's own, so the layout the reader walks stays the same, with one length-prefixed record per entry. The encoded bytes stay the same too, because the charset and the length prefix via `H0_2.b` do not change. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `java.util.Set`.

Two examples. With a set of "a" and null, the present code encodes "a" into the builder, then throws a NullPointerException on null, closes the builder and propagates. With the new code, the first pass reaches null and throws an IllegalArgumentException whose message ends in "contains a non-string entry: null", before any builder exists. With a set containing only "ab", both versions write a length of 2 followed by the two bytes, then upsert with value type 5.

The visible change for callers is the exception type for bad sets, which moves from NullPointerException or ClassCastException to IllegalArgumentException. In both versions nothing is upserted. An empty set is still valid: the first pass yields an empty list and the second pass builds an empty packet as before. Tests should cover a set containing null, a raw set containing a non-string, and a normal set whose stored bytes match the current output. For the two bad sets they should check that no insert happens.

@@ -16,6 +16,8 @@
 
 import callbacks.QueryListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -60,12 +62,21 @@
         q5_2.d(result);
         Set set = value;
         PreferencesDao dao = database.dao;
+        // A raw set can carry null or non-string values; reject them before the builder is
+        // opened so nothing is written for the key and the error names what was wrong.
+        List<byte[]> encoded = new ArrayList<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("String set for key " + key + " contains a non-string entry: " + element);
+            }
+            byte[] bytes = ((String) element).getBytes(r7.a_2.a);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            encoded.add(bytes);
+        }
         G5.c_2 builder = new G5.c_2();
         G5.d_2 packet;
         try {
-            for (String entry : (Set<String>)set){
-                byte[] bytes = entry.getBytes(r7.a_2.a);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            for (byte[] bytes : encoded) {
                 // Length prefix counts the encoded bytes that follow
                 H0_2.b(builder, bytes.length);
                 int length = bytes.length;
